Every texture export in this class repeats the same steps: hash a name, write the PNG into the shared block/legacy folder, and copy any .mcmeta next to it. Both full-path textures and atlas icons do this, and so do textures that the content generates itself. The copies have already drifted in small ways. Keeping them in step is error-prone. The export logic should live in one place, with file names, locations and results unchanged.

Today texturePath and texture each contain their own copy of the export routine. texturePath hashes "assets/<namespace>/<resource>" with SHA-256. It writes the bytes to assets/mfcl/textures/block/legacy/<hash>.png and then opens a second loader stream for the .mcmeta. texture does the same twice more. Its generated-icon branch hashes the raw icon string and writes the metadata with Files.writeString. Its atlas loop hashes the candidate resource path and again opens a nested .mcmeta stream. That makes three near-identical blocks of hashing, directory creation, writing and sidecar handling. The nested try-with-resources make the control flow harder to follow than it needs to be.

I want one private helper that takes the string to hash, the image bytes and optional metadata bytes. It writes both files and returns the hash. A second small helper reads a loader resource fully, or returns null when the loader has none. Each caller then only decides what to hash and how to form its result string. texturePath still returns "mfcl:textures/block/legacy/<hash>.png", and texture still returns "mfcl:block/legacy/<hash>". I keep those result strings at the call sites on purpose, because the two formats differ and renderers read them from the cache. A single helper that also built the name would need a flag and would hide that difference. Passing metadata as bytes lets the generated branch share the path too. It converts its metadata string with UTF-8, which gives the same file content as writeString with UTF-8 for ordinary text.

Behaviour has to stay identical. Take the path "foo:textures/items/bar.png". Today it hashes "assets/foo/textures/items/bar.png", writes <hash>.png and <hash>.png.mcmeta if the sidecar exists, and caches and returns "mfcl:textures/block/legacy/<hash>.png". The new lines hash the same string through the asset variable, write the same two files, and return the same value. For texture("foo:gear", "items") with only textures/blocks/gear.png present, the loop still tries items first. loaderBytes yields null, so it continues, then the blocks candidate is read, hashed by its full resource path and returned as "mfcl:block/legacy/<hash>". The missing case still falls through to the barrier sprite, and the "" result of texturePath is untouched.

One small ordering change: the generated branch now asks content.iconTextureMetadata before writing the image rather than after. That call is probably a plain lookup, so nothing observable should change. In texture's atlas loop the image stream is now drained and closed before the .mcmeta stream is opened, instead of both being open at once, which is if anything tidier. Cache keys, missingIcons entries, the hash inputs and the written paths all stay the same, so the manifest and every lookup that renderers make later see the same names.

A test should pin down the file names and returned strings for all three routes. One case is a full path with and without a .mcmeta sidecar. Another is an atlas icon found only in the fallback folder. The third is a generated icon with metadata, checking that the sidecar's bytes match the UTF-8 text. It should also confirm that a second call for the same key reads nothing from the loader.

@@ -414,22 +414,34 @@
                 textures.put(cacheKey, "");
                 return "";
             }
-            byte[] image = input.readAllBytes();
             // The file name is the SHA-256 of the full asset path including its namespace. An adjacent
             // .mcmeta is copied so animations survive.
-            String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                    .digest(("assets/" + namespace + "/" + resource).getBytes(StandardCharsets.UTF_8)));
-            Path target = directory.resolve("assets/mfcl/textures/block/legacy/" + hash + ".png");
-            Files.createDirectories(target.getParent());
-            Files.write(target, image);
-            try (var metadata = content.loader().getResourceAsStream("assets/" + namespace + "/" + resource + ".mcmeta")) {
-                if (metadata != null) {
-                    Files.write(target.resolveSibling(target.getFileName() + ".mcmeta"), metadata.readAllBytes());
-                }
-            }
+            String asset = "assets/" + namespace + "/" + resource;
+            String hash = exportLegacyTexture(asset, input.readAllBytes(), loaderBytes(asset + ".mcmeta"));
             String block = "mfcl:textures/block/legacy/" + hash + ".png";
             textures.put(cacheKey, block);
             return block;
+        }
+    }
+
+    /**
+     * Writes an image to assets/mfcl/textures/block/legacy/<hash>.png, where the hash is the
+     * SHA-256 of hashSource, plus a .mcmeta sidecar when metadata is not null. Returns the hash.
+     */
+    private String exportLegacyTexture(String hashSource, byte[] image, byte[] metadata) throws Exception {
+        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(hashSource.getBytes(StandardCharsets.UTF_8)));
+        Path target = directory.resolve("assets/mfcl/textures/block/legacy/" + hash + ".png");
+        Files.createDirectories(target.getParent());
+        Files.write(target, image);
+        if (metadata != null) Files.write(target.resolveSibling(target.getFileName() + ".mcmeta"), metadata);
+        return hash;
+    }
+
+    /** Reads a whole resource from the legacy loader, or returns null when it has none. */
+    private byte[] loaderBytes(String resource) throws IOException {
+        try (var input = content.loader().getResourceAsStream(resource)) {
+            return input == null ? null : input.readAllBytes();
         }
     }
 
@@ -445,16 +457,9 @@
         if (textures.containsKey(cacheKey)) return textures.get(cacheKey);
         byte[] generated = content.iconTexture(icon);
         if (generated != null) {
-            String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                    .digest(icon.getBytes(StandardCharsets.UTF_8)));
-            Path target = directory.resolve("assets/mfcl/textures/block/legacy/" + hash + ".png");
-            Files.createDirectories(target.getParent());
-            Files.write(target, generated);
             String metadata = content.iconTextureMetadata(icon);
-            if (metadata != null) {
-                Files.writeString(target.resolveSibling(target.getFileName() + ".mcmeta"),
-                        metadata, StandardCharsets.UTF_8);
-            }
+            String hash = exportLegacyTexture(icon, generated,
+                    metadata == null ? null : metadata.getBytes(StandardCharsets.UTF_8));
             String generatedBlock = "mfcl:block/legacy/" + hash;
             textures.put(cacheKey, generatedBlock);
             return generatedBlock;
@@ -464,25 +469,14 @@
         List<String> atlases = List.of(atlas, atlas.equals("items") ? "blocks" : "items");
         for (String candidateAtlas : atlases) {
             String resource = "assets/" + namespace + "/textures/" + candidateAtlas + "/" + path + ".png";
-            try (var input = content.loader().getResourceAsStream(resource)) {
-                if (input == null) continue;
-                byte[] image = input.readAllBytes();
-                // Hashing the full resource path keeps icons with the same name from different
-                // namespaces or folders in separate files.
-                String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                        .digest(resource.getBytes(StandardCharsets.UTF_8)));
-                String block = "mfcl:block/legacy/" + hash;
-                Path target = directory.resolve("assets/mfcl/textures/block/legacy/" + hash + ".png");
-                Files.createDirectories(target.getParent());
-                Files.write(target, image);
-                try (var metadata = content.loader().getResourceAsStream(resource + ".mcmeta")) {
-                    if (metadata != null) {
-                        Files.write(target.resolveSibling(target.getFileName() + ".mcmeta"), metadata.readAllBytes());
-                    }
-                }
-                textures.put(cacheKey, block);
-                return block;
-            }
+            byte[] image = loaderBytes(resource);
+            if (image == null) continue;
+            // Hashing the full resource path keeps icons with the same name from different
+            // namespaces or folders in separate files.
+            String hash = exportLegacyTexture(resource, image, loaderBytes(resource + ".mcmeta"));
+            String block = "mfcl:block/legacy/" + hash;
+            textures.put(cacheKey, block);
+            return block;
         }
         missingIcons.add(cacheKey);
         textures.put(cacheKey, "minecraft:item/barrier");
